When a drag on the track list ends, the listener is always told that the tracks changed, even if the row was only picked up and let go, or was carried away and put back where it came from. Whoever handles that callback then does its work for an order it already has. Please let the list recognise a drag that leaves the order as it was, and notify the listener only when the order really differs. A real reorder must still be reported with the whole list, and none may be lost when drags follow each other quickly.

At the end of clearView the code calls adapter.listener.onTracksChanged(adapter.tracks) with no condition around it. That method runs whenever a row is released and settles, so it says that a drag is over, not that anything moved. The callback's name promises more than that. Nothing in the class remembers what the list looked like when the row was picked up: the only field is the adapter, so at the end there is nothing to compare against.

Take the tracks A, B, C. If I long-press B and let go without moving it, the present lines call onTracksChanged with A, B, C, exactly the order the listener already had. The same happens if I drag B below C and then back up before releasing. With the new lines both cases end silently, because the recorded order A, B, C equals the current one. If I drag A below B and release, the recorded order is A, B, C and the current one is B, A, C, so the listener gets B, A, C, just as it does now.

The cheapest approach would be a boolean raised whenever a row moves and lowered in clearView. That covers the press without movement, but it still reports the row that is carried away and put back, since movement did happen. Comparing the order itself answers the question actually being asked. It costs one shallow copy of the list per drag and one comparison at the end, which is small for something that happens at the pace of a finger. The copy has to be a separate list, because the reordering most likely happens in place on adapter.tracks, and holding only a reference would compare the list with itself.

The natural moment to take the copy is onSelectedChanged with ACTION_STATE_DRAG, which the helper calls when a row is picked up, before it can move. I call super there so that the default handling of the selected view stays in effect. Other action states, including the idle one that arrives on release, must not touch the recorded order, because the comparison in clearView still needs it.

The awkward case is two drags in quick succession. A released row animates back into place before clearView runs for it, and a second row can be picked up in that window. If the second pick-up overwrote the record, the first row's finished move would already be part of the new starting order and would look like no change. So I record only when nothing is recorded yet. clearView then consumes the record, and when the second row settles there is none left. I treat that missing record as a reason to report. At worst this gives one redundant notification, which is today's behaviour, whereas staying silent could drop a genuine move.

The comparison uses list equality, so it depends on how the track class defines equals. With identity equality, any two rows that trade places count as a change. If equality is by content, swapping two equal tracks goes unreported, which is probably harmless but worth checking. The constructor keeps its signature, so UserCollectionFragment, which builds this with its collectionAdapter, needs no change. What does need a look is whether its listener relies on being called after every drag, for instance to refresh something on screen. The visual restoration in clearView stays ahead of the comparison, so a silent ending still puts the row back properly.

A test should pin down four things with a recording listener: picking up and releasing without movement gives no call; moving a row and returning it gives no call; a real move gives exactly one call carrying the full list in its new order; and starting a second drag before the first row is cleared still reports the first move. The comment above clearView says that it reports the current order without qualification, so that wording has to change as well.

@@ -4,6 +4,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -16,12 +18,30 @@
 public final class ItemTouchClearListener extends androidx.recyclerview.widget.ItemTouchHelper.Callback
 {
     public final TrackListAdapter2 adapter;
+
+    /**
+     * Copy of the track order taken when a row is picked up, or null when no drag is on record.
+     * It is a copy because the adapter's own list is reordered while the row is dragged.
+     */
+    private List<Object> orderBeforeDrag;
     
     public ItemTouchClearListener(final TrackListAdapter2 adapter) {
         this.adapter = adapter;
     }
     
-    // Restores the item's elevation and translation, then reports the current track order.
+    /** Remembers the track order at pick-up, so that clearView can tell whether the drag changed it. */
+    @Override
+    public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A row can be picked up while the previous one is still settling. The older order is
+        // kept then, otherwise the previous row's move would pass for no change.
+        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG
+                && this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<Object>(this.adapter.tracks);
+        }
+    }
+
+    // Restores the item's elevation and translation, then reports the track order if the drag changed it.
     @Override
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         final View itemView = viewHolder.itemView;
@@ -36,8 +56,14 @@
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
         final TrackListAdapter2 adapter = this.adapter;
-        // Reports the whole list, not just the moved item.
-        adapter.listener.onTracksChanged(adapter.tracks);
+        final List<Object> orderBefore = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        // A drag that ends in the order it started from is not reported. With no order on
+        // record the list is reported anyway, rather than risk losing a move.
+        if (orderBefore == null || !orderBefore.equals(adapter.tracks)) {
+            // Reports the whole list, not just the moved item.
+            adapter.listener.onTracksChanged(adapter.tracks);
+        }
     }
 
     /** Every row can be dragged up or down; nothing is swiped. */
